When the web SSO token request reports no error but hands back a null or empty token, both token-based upload paths still post the file with an empty token. Such an upload cannot be authorized, so the caller should get a failure instead, and no post should go out.

Both token-based uploads, the current upload and its deprecated form, ask the session for a web SSO token. Inside the token callback, the only check on the token result is e.isOccurred(). When that is false, the form is built and the value is stored unchanged with formParameters.put("sso_token", ssoToken), and then postFile is called on the protracted CDN push path. Nothing confirms that a token actually came back. The listener interface allows a null or empty token without an error flag. In that case we start a full file transfer that the endpoint can only refuse. The refusal arrives late, through the response-parsing path, after the whole file has been sent.

The check belongs in the token callback itself. The adapter only sees the HTTP outcome, so it is the wrong place. I could fold the test into the existing isOccurred branch, but that branch reports the token exception e, and for an empty token e carries no error. Passing it to onFailure would give the caller an exception that says nothing went wrong. So I add a separate check just before the token goes into the form. It logs the problem, reports GPCException.exception("8000") and returns before postFile runs. That is the outer code the class already uses for failures reported from the server side, so callers handle one familiar code and do not face a new one. I place the check next to the sso_token put in both methods so each path validates the token at the point where it uses it. The form maps are local and are simply dropped.

Here is one example. With ssoToken equal to "" and no error, the present code posts with sso_token set to "". After the change, the listener gets onFailure with code "8000", onStart is never called and no request is made. With ssoToken equal to null, the present code puts a null value into the form map, and how postFile handles that is probably undefined. After the change, it fails the same way. A valid token such as "abc" still goes through unchanged.

The uploadWithTimeValidity paths request no token, so they need nothing. A test should mock the session to return an empty token with a non-occurred exception. It should then assert that onFailure fires once with code "8000" and that postFile is never invoked, for both upload overloads.

@@ -108,6 +108,13 @@
                     formParameters.put("sign", computeSign(gameId, destPath));
                 } else {
                     formParameters.put("sign", sign);
+                }
+                // A token request that reports no error but hands back an empty token cannot
+                // authorize the push, so it is reported as a failure and no post is made.
+                if (TextUtils.isEmpty(ssoToken)) {
+                    LogUtils.e(LOG_TAG, "request web sso token returned empty token.");
+                    listener.onFailure(GPCException.exception("8000"));
+                    return;
                 }
                 // The token is added only on this path, which targets the protracted CDN endpoint.
                 formParameters.put("sso_token", ssoToken);
@@ -193,6 +200,12 @@
                 }
                 // Here the sign always comes from computeSign over gameId and saveName.
                 formParameters.put("sign", computeSign(gameId, saveName));
+                // An empty token cannot authorize the push, so it fails here without posting.
+                if (TextUtils.isEmpty(ssoToken)) {
+                    LogUtils.e(LOG_TAG, "request web sso token returned empty token.");
+                    listener.onFailure(GPCException.exception("8000"));
+                    return;
+                }
                 formParameters.put("sso_token", ssoToken);
 
                 serviceClient.postFile("/storage/game_storage/protracted/cdn/push", fileUri, saveName,
